When the private-stream line plays with no interceptor, soft decoding is always off and a caller cannot ask for it. Let callers choose soft decoding for those plays on the line module itself. It should stay off unless chosen, and an interceptor's own answer must still win.

The soft-decode flag reaches the player as the second argument of LivePlayerConfig. When streamNameGetter is present, the flag comes from isForceSoftDecode(). When it is null, the else branch passes a literal false and a unique id of 0. A caller that only wants software decoding, perhaps because a device's hardware decoder misbehaves, therefore has to supply a whole interceptor, which also has to answer for the unique id and the player id.

I want the module to hold a default for this one flag, set through a small public setter and read in the null branch. Another boolean parameter on the switching method would also work, but it would touch every existing call, and the choice probably belongs to a device or user preference more than to a single switch. MultiLineData creates one module, keeps it in mHYLine and hands it out through getHYLine(), so a value set there lasts across later switches on that instance.

Precedence is the point to settle. I leave the interceptor branch alone instead of combining the two flags with an or, because an interceptor that returns false is giving an explicit answer and its present callers should keep that result. The setter only stores a value, so a stream that is already playing is not affected; the next play picks it up. I assume the setter and the switch run on the same thread, which still has to be checked. The header comment says the flag falls back to false, so it has to change too.

With a null interceptor, the config today is always built with false and 0. With the new lines it is still false and 0 if nobody calls the setter, and true and 0 after the setter is given true. With an interceptor that returns false, the flag stays false even when the default is true. A test should pin down those three cases, plus setting the default back to false.

@@ -4,7 +4,7 @@
  * HYLivePlayerConfig from the line data, codec choice and MultiLineConfig values, wraps it in a
  * LivePlayerConfig, builds the play URL through ILivePlayerComponent, and hands both to the live
  * player module. The optional interceptor supplies the soft-decode flag, the unique id and the
- * player id; without it those default to false, 0 and 0L.
+ * player id; without it the ids default to 0 and 0L, and the flag to this module's own setting.
  */
 package app.core;
 
@@ -27,9 +27,20 @@
 
 public class HuyaLineModule extends LineInfo {
 
+    // Soft-decode flag for plays that have no interceptor to supply one.
+    private boolean defaultSoftDecode = false;
+
     @Override
     public LineData initLineData() {
         return new HYLineData();
+    }
+
+    /**
+     * Chooses whether plays without an interceptor use soft decoding. Off by default. Takes effect
+     * on the next {@link #switchTo}; an interceptor's own flag always wins over this one.
+     */
+    public void setDefaultSoftDecode(boolean softDecode) {
+        defaultSoftDecode = softDecode;
     }
 
     /**
@@ -80,13 +91,13 @@
         hylivePlayerConfig.setVideoMinBuffer(minBuffer);
         setConfigBitrate(hylivePlayerConfig);
         LivePlayerConfig livePlayerConfig;
-        // With no interceptor, soft decoding is off and the unique id is 0. Otherwise both values
-        // are taken from the interceptor.
+        // With no interceptor, soft decoding follows this module's default and the unique id is 0.
+        // Otherwise both values are taken from the interceptor.
         if (streamNameGetter != null) {
             livePlayerConfig = new LivePlayerConfig(hylivePlayerConfig,
                     streamNameGetter.isForceSoftDecode(), streamNameGetter.getUniqueId());
         } else {
-            livePlayerConfig = new LivePlayerConfig(hylivePlayerConfig, false, 0);
+            livePlayerConfig = new LivePlayerConfig(hylivePlayerConfig, defaultSoftDecode, 0);
         }
 
         final long presenterUid = getLineData().getPresenterUid();
